Our click debouncing works only per view. Two different buttons tapped in quick succession both run their handlers, so a screen with several choices can start two actions from what the user meant as one tap. Callers need a way to declare that certain views belong together, so that an accepted click on one holds back clicks on all of them for a window the caller can choose. This has to work for single views, for lists of views and for the vibrating listener, also mixed on one screen. Existing registrations must behave exactly as they do now.

The debounce in this object is tied to a single view. `setDebouncedClickListener` and `setClickListenerWithVibration` each take the view's hashCode at registration, and the dispatch functions look up `lastClickTimes[id]` with that value. The stored time therefore answers one question only: when did this particular view last run its handler? Nothing relates one view's click to another's.

That is enough against a double tap on one button, but not against two taps on neighbouring buttons. The list function shows the gap most clearly. `setDebouncedClickListeners` takes several views and one handler, which looks like a set of choices, yet each view gets its own entry with a fixed 500 ms window. Two answers tapped 200 ms apart both reach the handler.

An example with values makes this concrete. Views A and B are registered together, A is tapped at 10000 and B at 10200. Today A runs and stores 10000 under its own id. B then finds no entry, compares 10200 against 0 and runs as well. What I want is that B at 10200 is dropped because only 200 ms have passed since A's click, and that B at 10500 runs because the difference then equals the 500 ms window.

I do not want to change the existing list function so that it shares one window. Some callers probably attach one handler to independent controls and rely on quick taps on different items all being handled. Sharing therefore has to be something the caller asks for, and the present signatures keep their present meaning.

The caller needs something that stands for "these views belong together", so I introduce a small `ClickGroup` class that holds the window length and the time of the last accepted click on any member. A plain integer key into `lastClickTimes` would be smaller, but that map is keyed by view hashCodes, so a caller's number could coincide with the hashCode of some view. An object avoids that collision, and its click time goes away with it once neither the caller nor a listener refers to it any more.

The window length belongs to the group and not to each registration. If two members had different lengths, whether a tap is dropped would depend on which member was tapped second, which is hard to reason about. The length defaults to `defaultDebounceMillis`, so a group created without arguments uses the same 500 ms as the rest of the object.

For the entry points I add overloads that take the group in the second position, where the current setters take `debounceMillis`. Adding an optional parameter to the existing functions would be awkward. Before `onClick` it would break calls that pass all three arguments by position, as the list functions do, and after `onClick` it would break trailing lambdas. A `Long` and a `ClickGroup` cannot be confused, so overload resolution stays unambiguous, and a call that omits the second argument still reaches the old function.

The acceptance rule currently stands twice, once in `dispatchClickWithVibration` and once in `dispatchDebouncedClick`. Adding the group choice to both copies would invite them to drift apart, so I move the rule into one private function, `runIfAccepted`, which runs the handler and reports whether it did so. The vibrating path uses that result to decide whether to vibrate, and the silent path ignores it. This also allows a vibrating and a silent button to share a group, because both consult the same state.

The rule itself must not shift. Today a click runs when `now - lastClickTime >= debounceMillis` or when `now < lastClickTime`. I write the early return as the exact negation: the difference is smaller than the window and `now` is at least the stored time. For a view without a group whose last click is at 1000, a tap at 1400 returns early and a tap at 1500 runs, as before. A clock set back is still accepted: with a group time of 10000, a tap at 4000 runs and stores 4000.

When a group is given, only the group's time decides. I considered taking the later of the view's own time and the group's time, but that goes wrong after a clock change. Suppose A is clicked at 10000, the clock moves back and B is accepted at 5000. A tap on A at 5100 would then be compared with A's old 10000, would look like another backwards jump and would run, although the group accepted a click 100 ms earlier. With the group's time alone, that tap is dropped. The price is that a view clicked through an ordinary listener and then moved into a fresh group starts with an open window, which seems acceptable.

An accepted grouped click still writes the clicked view's own entry in `lastClickTimes`. `getLastClickTimes` exposes that map, and grouped views would otherwise be missing from it. It also means that a view taken out of a group and registered normally is still held back by its own recent click. A reader of the map should know under which key grouped clicks appear, so I state it in that function's documentation.

The order of handler and bookkeeping stays as it is: the time is stored only after the handler returns. A handler that throws leaves both the view's and the group's time untouched, so the next tap can run. It follows that a handler which itself calls `performClick` on another member gets through, because the group's time is not written yet. I leave that alone, since such a call is made deliberately by code, while the goal here is to catch separate taps by the user.

Some comments need attention as well. The header says that both click paths use the shared map for the check, which is no longer the whole story once a group can decide instead. The remark in `setDebouncedClickListenersFromList` compares it with `setDebouncedClickListeners`, a name that now has two forms, so it should say which one it means. The callers I know of use `getAllChildViews` and `clipToRoundedOutline`, and neither is involved in click handling.

Tests should pin down that two members of one group 200 ms apart run only one handler, that the second runs at exactly the window length, and that views in different groups do not affect each other. They should also check a group that mixes a vibrating with a silent view, where a dropped tap must not vibrate, and a handler that throws. The old forms deserve a case in which two separate views tapped in quick succession still both run. Because `runIfAccepted` reads `System.currentTimeMillis()` directly, such tests need a controllable system clock or a short real window.

@@ -2,7 +2,8 @@
  * Helpers for showing, hiding and walking views, for rounding their outlines, and for attaching
  * click listeners that ignore repeated taps. Both click paths key one shared map of last-click
  * times by the view's hashCode, taken at registration. A click runs when enough time has passed
- * since the stored time, or when the clock has moved backwards. The vibrating variant also
+ * since the stored time, or when the clock has moved backwards. A view registered with a ClickGroup
+ * is checked against the last click on any view of that group instead. The vibrating variant also
  * vibrates after the handler runs.
  */
 package app.text
@@ -29,6 +30,15 @@
     private val lastClickTimes = mutableMapOf<Int, Long>()
 
     const val defaultDebounceMillis = 500L
+
+    /**
+     * Views that share one debounce window: after a click on one of them runs, a click on any of
+     * them is dropped until [debounceMillis] has passed. Pass the same instance for each view.
+     */
+    class ClickGroup(val debounceMillis: Long = defaultDebounceMillis) {
+        // Wall-clock time of the last accepted click on any view of the group.
+        internal var lastClickTime = 0L
+    }
 
     fun hideAll(vararg views: View?) {
         views.forEach { it?.visibility = View.GONE }
@@ -62,7 +72,21 @@
         val viewId: Int = view.hashCode()  // Viewの識別用
         view.setOnClickListener { v ->
             dispatchDebouncedClick(
-                id = viewId, debounceMillis = debounceMillis, onClick = onClick, view = v
+                id = viewId, debounceMillis = debounceMillis, group = null,
+                onClick = onClick, view = v
+            )
+        }
+    }
+
+    /**
+     * Shares the debounce window with every other view registered with the same [group].
+     */
+    fun <T : View> setDebouncedClickListener(view: T, group: ClickGroup, onClick: (T) -> Unit) {
+        val viewId: Int = view.hashCode()  // Viewの識別用
+        view.setOnClickListener { v ->
+            dispatchDebouncedClick(
+                id = viewId, debounceMillis = group.debounceMillis, group = group,
+                onClick = onClick, view = v
             )
         }
     }
@@ -81,23 +105,25 @@
         }
     }
 
+    fun setDebouncedClickListeners(
+        views: List<View>, group: ClickGroup, onClick: (View) -> Unit
+    ) {
+        // All views use the window of the group, so one accepted click holds back the others too.
+        views.forEach { view ->
+            setDebouncedClickListener(view, group, onClick)
+        }
+    }
+
     fun setInvisible(vararg views: View?) {
         views.forEach { it?.visibility = View.INVISIBLE }
     }
 
     private fun <T : View> dispatchClickWithVibration(
-        id: Int, debounceMillis: Long, onClick: (T) -> Unit, view: View, v: View?
-    ) {
-        val now = System.currentTimeMillis()
-        val lastClickTime = lastClickTimes[id] ?: 0L
-        // With a 500 ms window and a last click at 1000, a tap at 1400 is dropped and one at 1500
-        // runs. A first click compares against 0 and passes.
-        if (now - lastClickTime >= debounceMillis || now < lastClickTime) {
-            onClick(v as T)
-            // The time is stored only after onClick returns, so a handler that throws leaves the
-            // old time in place.
-            lastClickTimes[id] = now
-
+        id: Int, debounceMillis: Long, group: ClickGroup?,
+        onClick: (T) -> Unit, view: View, v: View?
+    ) {
+        // A dropped tap does not vibrate.
+        if (runIfAccepted(id, debounceMillis, group) { onClick(v as T) }) {
             // バイブレーション処理
             val vibrator = view.context.getSystemService(ByteStrings.decode(byteArrayOf(), byteArrayOf())) as Vibrator
             vibrator.vibrate(/* milliseconds = */ 100)
@@ -105,15 +131,31 @@
     }
 
     private fun <T : View> dispatchDebouncedClick(
-        id: Int, debounceMillis: Long, onClick: (T) -> Unit, view: View?
-    ) {
+        id: Int, debounceMillis: Long, group: ClickGroup?, onClick: (T) -> Unit, view: View?
+    ) {
+        // Same acceptance rule as the vibrating path, but without vibration.
+        runIfAccepted(id, debounceMillis, group) { onClick(view as T) }
+    }
+
+    /**
+     * Runs [handler] unless the click falls into the debounce window, and returns whether it ran.
+     */
+    private fun runIfAccepted(
+        id: Int, debounceMillis: Long, group: ClickGroup?, handler: () -> Unit
+    ): Boolean {
         val now = System.currentTimeMillis()
-        val lastClickTime = lastClickTimes[id] ?: 0L
-        // Same acceptance rule as the vibrating path, but without vibration.
-        if (now - lastClickTime >= debounceMillis || now < lastClickTime) {
-            onClick(view as T)
-            lastClickTimes[id] = now
-        }
+        // In a group only the group's time counts; the view's own entry may be older than a change
+        // of the clock that the group has already seen.
+        val lastClickTime = if (group != null) group.lastClickTime else lastClickTimes[id] ?: 0L
+        // With a 500 ms window and a last click at 1000, a tap at 1400 is dropped and one at 1500
+        // runs. A first click compares against 0 and passes.
+        if (now - lastClickTime < debounceMillis && now >= lastClickTime) return false
+        handler()
+        // The times are stored only after the handler returns, so a handler that throws leaves the
+        // old times in place.
+        lastClickTimes[id] = now
+        group?.lastClickTime = now
+        return true
     }
 
     fun <T : View> setClickListenerWithVibration(
@@ -128,6 +170,7 @@
             dispatchClickWithVibration(
                 id = viewId,
                 debounceMillis = debounceMillis,
+                group = null,
                 onClick = onClick,
                 view = view,
                 v = v,
@@ -135,6 +178,24 @@
         }
     }
 
+    /**
+     * Shares the debounce window with every other view registered with the same [group], whether
+     * that view vibrates or not.
+     */
+    fun <T : View> setClickListenerWithVibration(view: T, group: ClickGroup, onClick: (T) -> Unit) {
+        val viewId: Int = view.hashCode()  // Viewの識別用
+        view.setOnClickListener { v ->
+            dispatchClickWithVibration(
+                id = viewId,
+                debounceMillis = group.debounceMillis,
+                group = group,
+                onClick = onClick,
+                view = view,
+                v = v,
+            )
+        }
+    }
+
     fun showAll(vararg views: View?) {
         views.forEach { it?.visibility = View.VISIBLE }
     }
@@ -143,7 +204,7 @@
         views: List<View>,
         onClick: (View) -> Unit
     ) {
-        // Behaves exactly like setDebouncedClickListeners, with the same fixed 500 ms window.
+        // Behaves exactly like setDebouncedClickListeners without a group: 500 ms for each view.
         views.forEach { view ->
             setDebouncedClickListener(view, 500, onClick)
         }
@@ -168,7 +229,8 @@
     fun clipToRoundedOutline(view: View, radius: Int) = clipToRoundedOutline(view, radius.toFloat())
 
     /**
-     * Returns the live map typed as read-only, so it reflects clicks recorded later.
+     * Returns the live map typed as read-only, so it reflects clicks recorded later. A click on a
+     * view of a [ClickGroup] appears under the hashCode of the clicked view only.
      */
     fun getLastClickTimes(): Map<Int, Long> = lastClickTimes
 
